The sponsored permit check only finds members whose renewal date has already passed the first of the current month. By then the permit has lapsed. Operators want an optional look-ahead: given a number of months on the command line, the job should also list members whose renewal date falls inside that window, so sponsors can be contacted in time. These members are reminders, not errors. They must not count as incorrect, and stderr must stay a list of real problems. With no argument, the output should be exactly as it is today. A bad argument should stop the job before it connects to anything.

Today the job fixes a comparison date in `init` by moving a `GregorianCalendar` to day 1 of the current month and formatting it as `yyyyMMdd`. In `process` it flags a member when the proxy is missing, when the renewal date is missing, or when `comparisonDate.compareTo(currRenewalDt) > 0`, meaning the renewal date sorts before the first of the month. Nothing else is reported. A member whose renewal date falls two weeks from now looks exactly like one renewed for years. The first time the job mentions that member is the month after the permit has lapsed.

The job already has what it needs to answer the forward-looking question. It has the members and their renewal dates. It also has a comparison date in a fixed-width, year-first form that orders correctly as a plain string. What it lacks is a second, later boundary and a separate report for renewal dates that fall between the two boundaries.

I want that boundary to be the first day of the month N months after the comparison month. The comparison date is itself the first of a month, so adding whole months to the same calendar keeps the window aligned with how expiry is judged now. A renewal dated any time before the boundary month is "expiring soon", and one dated on the boundary itself is not. That matches the existing rule, where a date equal to `comparisonDate` passes. It also avoids any end-of-month clamping: adding months to day 1 always lands on day 1, and `Calendar.add` carries across year ends, so December plus two months gives 1 February of the next year.

To derive the boundary I need the calendar, not just the formatted string. Re-parsing `comparisonDate` would drag a checked `ParseException` into `process`. Instead I keep the calendar from `init` in a new `comparisonCalendar` field, assigned next to `comparisonDate`. A small `getWarningDate` method then clones that calendar, adds `warningMonths`, and formats the result with the existing `sdf`. It returns null when the window is zero or when `init` has not run yet, and null means "report off" everywhere downstream. I compute the boundary in `process`, not in `init`. `init` guards against a second run with `objectInitialized`, so a boundary fixed there would go stale if someone set the window after initialising.

The window is a plain `int`, `warningMonths`, defaulting to 0. It has a public setter and getter so a test or another driver can set it without going through `main`. The setter rejects negative values with an `IllegalArgumentException`. A negative window would put the boundary before the comparison date, and the warning branch could never fire, which would only hide a mistake.

For the operator, the natural interface is the command line, because the job takes no input file and `main` currently ignores `args`. When a first argument is present, `main` parses it with `Integer.parseInt` and passes it to the setter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-number and a negative number. That catch prints a short usage line with the reason and exits with status 16, the status `main` already uses when the object is not valid. Parsing happens before `me.init()`, so a typo fails fast without opening the IdMgt database, LDAP and Active Directory connections. The test harness launches the class with a null argument, so I guard with `args != null && args.length > 0`. No argument means a window of 0, the same behaviour as today.

I considered a property in the job's properties file instead. That file is handed to `IdMgtDB`, `LdapDB` and `ActiveDirectory`, and nothing in this class reads individual keys from it. Adding a setting there would mean guessing at how the settings object exposes values. It would also make a one-off look-ahead run need a file change. An argument is the smaller, self-contained choice.

Inside the loop, the new check is an `else if` hanging off the existing bad-member test. That placement matters. A member already flagged as bad can never also be warned about. When the `else if` runs, `currProxy` and `currRenewalDt` are known to be non-null and non-blank, because the first condition would otherwise have been true. So `warningDate.compareTo(currRenewalDt)` cannot be handed a null. When `warningDate` is null the whole branch is skipped, so with no argument the loop behaves exactly as it does now.

Warned members go to standard output, not standard error. Standard error today lists only members who are in the group incorrectly, and anyone watching that stream for problems should keep seeing only problems. The line gives the netID, the boundary and the renewal date. That is enough to act on without repeating the provisioning details the bad-member line prints.

A separate `warnCnt` counter tracks these members, and `badCnt` is left alone, so "Group members incorrect" means what it means now. After the group-size message I print the boundary as "Warning date=", but only when the report is on. The expiring-soon count joins the three summary lines under the same condition. A run without the argument therefore prints exactly the same lines as before. `process` still returns false only when `init` or the group lookup fails; warnings, like bad members, do not affect the result.

Take the first of a June as the comparison date, 20240601, with an argument of 2, so the boundary is 20240801. A member with proxy set and renewal date 20240715 is silent today, because "20240601" sorts before "20240715". With the new code that member is reported as expiring before 20240801, and the expiring-soon count is 1. A member renewed to 20240801 is silent in both versions, since the boundary equals the date rather than sorting after it. A member renewed to 20240520 is counted as incorrect in both versions and never reaches the warning branch. With no argument, the 20240715 member is silent, exactly as now.

The new comparison carries the same caveat as the existing one. It is chronological only when the stored renewal date has the eight-digit `yyyyMMdd` form. I keep that consistent rather than adding parsing for other shapes, because the expiry test relies on the same assumption and the two should agree.

Documentation needs to follow. The file's header comment and the class Javadoc both describe the job as flagging missing or expired values. They should mention the optional months argument and say that expiring members are listed but not counted as incorrect. The Javadoc on `main` should note that a malformed argument also exits with status 16.

A test should pin down four things. First, with no argument the summary has no expiring-soon line and counts are unchanged. Second, with a window of 1 or 2, a renewal date inside the window is reported on stdout and not counted in `badCnt`. Third, a renewal date equal to the boundary is not reported. Fourth, `setWarningMonths(-1)` throws. A unit test of `getWarningDate` with a December comparison calendar would also confirm the year rollover.

@@ -3,8 +3,10 @@
  * persistent connections to the IdMgt database, LDAP and Active Directory, and fixes a comparison
  * date at the first day of the current month. process lists the group's members, then looks up
  * each member's provisioning record and directory entry. It flags members whose proxy or renewal
- * date is missing, or whose renewal date falls before the comparison date. Results go to standard
- * output and standard error.
+ * date is missing, or whose renewal date falls before the comparison date. An optional command
+ * line argument gives a number of months; members whose renewal date falls before the first day of
+ * the month that many months after the comparison month are listed as expiring soon on standard
+ * output, without being counted as incorrect. Results go to standard output and standard error.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -32,6 +34,10 @@
 *
 * This looks at all members of the sponsored permit group - so it is NOT necessary to submit a file
 * for verification
+*
+* Optionally, members whose renewal date will lapse within a given number of months are reported
+* as expiring soon, so sponsors can be contacted before the permit expires. These members are
+* counted separately and are not treated as incorrect.
 */
 public class VerifySponsoredPermit extends BatchJob {
   /**
@@ -50,9 +56,48 @@
    * Common name of the AD group whose members are checked.
    */
   protected String sponsoredPermit = "cu.sponsored";
+  /**
+   * Number of months after the comparison month within which a renewal date is reported as
+   * expiring soon. Zero, the default, turns the report off.
+   */
+  protected int warningMonths = 0;
+  /**
+   * The comparison date as a calendar, kept so the end of the warning window can be derived
+   * from it.
+   */
+  protected Calendar comparisonCalendar = null;
   
   public VerifySponsoredPermit(String propertiesFileName) {
     super(propertiesFileName);
+  }
+
+  /**
+   * Sets how many months past the comparison month a renewal date may fall and still be reported
+   * as expiring soon. Zero turns the report off; negative values are rejected.
+   */
+  public void setWarningMonths(int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException("Warning months must not be negative: " + months);
+    }
+    this.warningMonths = months;
+  }
+
+  public int getWarningMonths() {
+    return this.warningMonths;
+  }
+
+  /**
+   * Returns the first day of the month that lies warningMonths after the comparison month, in
+   * DATE_FORMAT, or null when the report is off or init has not fixed the comparison date.
+   * A renewal date equal to the returned value is not reported, matching the expiry rule.
+   */
+  protected String getWarningDate() {
+    if ((this.warningMonths <= 0) || (this.comparisonCalendar == null)) {
+      return null;
+    }
+    Calendar warnCal = (Calendar) this.comparisonCalendar.clone();
+    warnCal.add(Calendar.MONTH, this.warningMonths);
+    return this.sdf.format(warnCal.getTime());
   }
 
   /**
@@ -123,6 +168,8 @@
       // The date is computed even when setup failed, and valid and objectInitialized are set in
       // either case.
       this.comparisonDate = this.sdf.format(cal.getTime());
+      // kept so the warning window can be derived from the same first-of-month date
+      this.comparisonCalendar = cal;
       System.out.println("Comparison date=" + this.comparisonDate);
 
       this.valid = ok;
@@ -146,6 +193,8 @@
     int cnt = 0;
     int badCnt = 0;
     boolean personOK;
+    int warnCnt = 0;
+    String warningDate = null;
 
     // main has already called init, so this call just returns the cached flag.
     boolean ok = init();
@@ -166,6 +215,11 @@
         // Copies the member set into a list for iteration.
         ArrayList<String>sponsoredPermitMembers = new ArrayList(permitLookupResult);
         System.out.println("Group " + this.sponsoredPermit + " has " + sponsoredPermitMembers.size() + " members");
+        // null when the expiring-soon report is off
+        warningDate = getWarningDate();
+        if (warningDate != null) {
+          System.out.println("Warning date=" + warningDate + " (renewal dates before this are reported as expiring soon)");
+        }
         Iterator<String> it = sponsoredPermitMembers.iterator();
         personOK = true;
         // for each netid in group
@@ -208,6 +262,11 @@
               System.err.println(netID + " is in group but has no proxy, no renewal date, or an expired renewal date");
               System.err.println(netID + ": " + pr.getEmplID() + "|" + pr.getPri_job_status() + "|" + pr.getStudent_status() + "|" +
                                  pr.getStudent_status_date() + "|" + currPrimaryAff + "|" + currType + "|" + currProxy + "|" + currRenewalDt);
+            } else if ((warningDate != null) && (warningDate.compareTo(currRenewalDt) > 0)) {
+              // Proxy and renewal date are present here and the date is not expired; it is only
+              // reported, not counted as incorrect. A date equal to the warning date passes.
+              warnCnt++;
+              System.out.println(netID + " has a renewal date that expires before " + warningDate + ": " + currRenewalDt);
             }
           } else {
             badCnt++;
@@ -218,6 +277,9 @@
         System.out.println("Processing finished");
         System.out.println("Group members checked: " + cnt);
         System.out.println("Group members incorrect: " + badCnt);
+        if (warningDate != null) {
+          System.out.println("Group members expiring soon: " + warnCnt);
+        }
       }
     }
 
@@ -227,10 +289,20 @@
 
   /**
    * Exits with status 16 when setup fails, so process runs only against fully connected data
-   * stores.
+   * stores. An optional first argument gives the number of months for the expiring-soon report;
+   * an argument that is not a non-negative whole number also exits with status 16, before any
+   * connection is opened.
    */
   public static void main(String[] args) {
     VerifySponsoredPermit me = new VerifySponsoredPermit("VerifySponsoredPermit.properties");
+    if ((args != null) && (args.length > 0)) {
+      try {
+        me.setWarningMonths(Integer.parseInt(args[0].trim()));
+      } catch (IllegalArgumentException e) {
+        System.err.println("Usage: VerifySponsoredPermit [warningMonths] - " + e.getMessage());
+        System.exit(16);
+      }
+    }
     me.init();
     if (!me.valid) {
       System.err.println("Terminating because object is not valid");
